Double-tapping the centre of the player only works well when the video is plainly playing or paused. After the video has finished, or after the player has stopped on an error, the tap does nothing useful. While a video is still buffering, it cannot be used to pause.

The tap should do what the viewer expects in each case. It should replay a finished video, load a stopped one again and carry on, and pause one that is buffering. Replaying and reloading should each show a short message. Ordinary pause and resume must stay as they are.

The catch-all branch of invoke sends every id outside 0 to 11 to togglePlayback, and the double tap in the centre of the screen arrives there with id 12. The whole decision in togglePlayback is one question: if the player's isPlaying is true it pauses, and otherwise it calls play. That treats everything that is not playing as if it were paused, and this is where the trouble starts.

In Media3, isPlaying is true only when the state is ready, playWhenReady is true and nothing suppresses playback. A finished video, a player stopped by an error, a buffering video and a paused one therefore all give false. The play method only sets playWhenReady to true. It does not move the position or prepare anything. For a paused video that is enough. For the others it is usually a call without effect, because playWhenReady normally stays true through the end of a video, an error or a stall.

Take a video that has run to its end, with state STATE_ENDED and playWhenReady true. Today isPlaying is false, so play is called, playWhenReady stays true and the last frame stays on screen. With the new decision the same values give REPLAY: the player seeks to its default position, plays, and "Replaying video" is shown. Now take a video that is stalled, with STATE_BUFFERING, playWhenReady true and no suppression. Today the tap again calls play and changes nothing, so a viewer who wants to pause has to wait for the data. The new decision gives PAUSE.

The idle state needs its own treatment. Media3 falls back to STATE_IDLE after a playback error and after a stop, and from there nothing loads until prepare is called. So for an idle player that holds media I call prepare and then play. The current item and position are kept by the player in that situation, so the video should carry on from where it broke off. I word the message "Reloading video" and not as a retry after a failure, since idle can also mean that the player was merely stopped.

The smallest fix would be to test playWhenReady in place of isPlaying. That cures buffering but makes the finished case odd: the first tap would pause a video that has already ended, and the second would call play with no visible result. Media3 also has a helper for play buttons in its Util class, but as far as I know it is marked unstable, would need an opt-in, and does not report which case it took. I need that to choose the message. Four named outcomes and a short when are clearer.

Suppression is the case I could easily break. If another app holds audio focus for a moment, playWhenReady is true while isPlaying is false, and today the tap calls play, which lets the player ask for focus again. If I looked at playWhenReady alone, that tap would turn into a pause. So PAUSE also requires the suppression reason to be PLAYBACK_SUPPRESSION_REASON_NONE, and a suppressed player still gets RESUME. In the ready state the new condition is then exactly what isPlaying means, so ordinary pause and resume give the same calls as before.

A player with no media items is the other corner. Preparing an empty player would take it straight to the ended state, and the next tap would then claim to replay a video that does not exist. I check for that first and return RESUME, which leads to the same plain play call as today. A missing service or player still means that nothing happens; the early return replaces the safe call.

For replay I use seekToDefaultPosition and not a seek to zero. For an ordinary video the default position is the start, while for a live stream it is the position the stream itself prefers. It acts on the current item only, so in a playlist that has ended the last video is replayed, not the whole list. The seek has to happen for play to have any effect, so both belong to the one outcome.

I keep togglePlayback public and without parameters, because other code may call it directly, and the id dispatch stays as it is. The decision itself goes into a function that takes four plain values, so it can be checked without an activity or a real player. I rely on the service's player being a Media3 Player, which the existing isPlaying, pause and play calls suggest; that still has to be checked, as does that showSnackbar accepts a plain string. The file comment and the comment on the method both describe a bare toggle and need new wording.

A test should pin the table of outcomes. With media present, ended gives REPLAY and idle gives RELOAD whether playWhenReady is true or false. Ready and buffering give PAUSE when playWhenReady is true with no suppression, and RESUME when it is false or when audio focus is lost for a moment. Without media every state gives RESUME. One further test with a fake player should confirm that reload calls prepare as well as play, and that replay seeks before it plays.

@@ -2,8 +2,8 @@
  * Maps a numeric action id to one player-screen operation and runs it when the object is invoked
  * as a function. Most ids delegate to methods on the activity. A few ids change state here and
  * update the UI directly: the background-play flag with its button styling, subtitle text tracks,
- * and controller visibility. Any id outside 0–11 falls through to a play/pause toggle on the
- * service's player.
+ * and controller visibility. Any id outside 0–11 falls through to the playback tap on the
+ * service's player, which pauses, resumes, replays a finished video or reloads a stopped one.
  */
 package unnamed
 
@@ -11,7 +11,31 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import com.app.chromux.AdvancedVideoPlayerActivity
+
+/** What a playback tap does to the player. */
+internal enum class PlaybackTap { PAUSE, RESUME, REPLAY, RELOAD }
+
+/**
+ * Picks the outcome of a playback tap from the player's state. It takes plain values, so it can be
+ * checked without an activity or a real player.
+ */
+internal fun playbackTapFor(
+    hasMedia: Boolean,
+    playbackState: Int,
+    playWhenReady: Boolean,
+    suppressionReason: Int
+): PlaybackTap = when {
+    // An empty player has nothing to replay or reload
+    !hasMedia -> PlaybackTap.RESUME
+    playbackState == Player.STATE_ENDED -> PlaybackTap.REPLAY
+    playbackState == Player.STATE_IDLE -> PlaybackTap.RELOAD
+    // Covers buffering as well as playing. A suppressed player, for example one that lost audio
+    // focus for a moment, is told to play again instead.
+    playWhenReady && suppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE -> PlaybackTap.PAUSE
+    else -> PlaybackTap.RESUME
+}
 
 /**
  * Dispatches on actionId. Ids 0 and 1 only open a SharedPreferences, and every other id runs an
@@ -75,15 +99,33 @@
                 // shown rather than hidden.
                 if (playerView.isControllerFullyVisible) playerView.hideController() else playerView.showController()
             }
+            // The outcome depends on the player's state, not only on whether it is playing
             else -> togglePlayback()
         }
     }
 
-    // Toggles play/pause on the service's player
+    // Pauses, resumes, replays or reloads the service's player, whichever suits its state
     fun togglePlayback() {
-        val p = activity.playerService?.player
-        // With no service or no player, p is null and nothing happens; a playing player pauses and
-        // any other player starts.
-        if (p != null && p.isPlaying) p.pause() else p?.play()
+        // With no service or no player, nothing happens
+        val p = activity.playerService?.player ?: return
+        val tap = playbackTapFor(
+            p.mediaItemCount > 0, p.playbackState, p.playWhenReady, p.playbackSuppressionReason
+        )
+        when (tap) {
+            PlaybackTap.PAUSE -> p.pause()
+            PlaybackTap.RESUME -> p.play()
+            PlaybackTap.REPLAY -> {
+                // play() alone leaves a finished video at its end
+                p.seekToDefaultPosition()
+                p.play()
+                activity.showSnackbar("Replaying video")
+            }
+            PlaybackTap.RELOAD -> {
+                // An idle player loads nothing until it is prepared again
+                p.prepare()
+                p.play()
+                activity.showSnackbar("Reloading video")
+            }
+        }
     }
 }
